The layer builder only covers fills, road lines and the route line. The amenity types it lists (fuel, hospital, clinic, police) have no layer that draws them, and there is no way to build name labels. Any screen that wants these has to assemble circle and symbol layers by hand and pick label colors that may not match the light or dark theme. Amenity points should come out as markers colored per type, and names as labels whose text and halo follow the same theme colors as the rest of the map.

Today the builder produces three kinds of layer. A fill layer reads a named source layer from the "namibia" source with one fill color. A line layer reads the "roads" source layer with a width that follows the zoom. A route layer reads the "route" source with fixed width and opacity. Next to these sit three string lists. Two of them classify road surfaces and are meant for filters on the road lines. The third, amenityTypes, names fuel, hospital, clinic and police, but nothing in the builder turns it into a layer. It is only a vocabulary, and whoever draws those points has to write the circle layer, the filter and the color choice themselves.

Labels have the same gap. A symbol layer needs a text field, a size, a placement and colors for text and halo. Nothing here produces one. The map screen probably builds its label layers inline around a toJsonArray("get", "name") expression. That means label colors are chosen apart from themeColors, and a night style can easily end up with dark text on a dark halo.

I want two new builders that follow the shape of the existing ones. Each assembles its layer through toJsonObject, so optional entries are simply left out when null, and each draws its colors from themeColors so light and dark stay consistent. The first builds a circle layer for amenities. The second builds a symbol layer for names.

For amenities, the type needs to map to a color. I could hard-code a match expression inside the layer builder. I prefer a second public list, amenityColors, kept in the same order as amenityTypes, plus a small helper that zips them into a match expression. Callers that draw a legend or a list next to the map can then reuse the same colors. Adding a type means adding one entry to each list.

The helper, amenityColorMatch, starts from ["match", ["get", "amenity"]] and appends each type and its color in turn, then a fallback. JSONArray.put appends one element, the same way toJsonArray already relies on. For a fallback of "#1A4C57" it gives ["match", ["get","amenity"], "fuel", "#E08A1E", "hospital", "#C62828", "clinic", "#D81B60", "police", "#1E5AA8", "#1A4C57"]. The loop runs over amenityTypes.size() and indexes amenityColors. The two lists are constants written side by side with a comment on their order, so I do not add a runtime size check.

The filter, amenityFilter, keeps only point geometries whose "amenity" property is one of the listed types. I write it as ["all", ["==", ["geometry-type"], "Point"], ["match", ["get","amenity"], [types…], true, false]]. The match form with an array of labels is a valid expression, and the program already passes new JSONArray(...) of these lists into expressions. With an "in" form the list would have to be wrapped in a literal, and the match form keeps to one idiom. Because of the filter, the fallback color in the color match is almost never drawn. It is still required for the expression to be valid, so I use the theme foreground.

amenityLayer takes an id, the source layer name and the dark-mode flag. I do not know for certain which source layer holds amenity points in the tiles, so the caller names it, as fillLayer already lets callers do. The layer has type "circle" and source "namibia". The radius interpolates linearly from 3 at zoom 10 to 7 at zoom 16, using the same interpolate/linear/zoom structure as the road widths. The stroke uses the theme background, so a marker stays apart from the roads under it. In light mode that is "#FFFFFF" and in dark mode "#0B1115", and the fallback color is "#1A4C57" or "#7FB6C0".

labelLayer takes an id, a source layer, an optional filter, a text size, an along-line flag and the dark-mode flag. The text field is ["get", "name"]. For along-line labels, symbol-placement is "line", which suits road names. Otherwise it is "point" with an anchor of "top" and an offset of [0, 0.8], so a place name sits just under its point. On line placement the anchor and offset would fight the placement, so for that case I pass null and toJsonObject leaves them out. It is the same trick lineLayer uses for its optional filter and dash array. A null filter is dropped the same way. Text color is the theme foreground and halo color the theme background, with a halo width of 1.5.

Two examples show the result. labelLayer("road-names", "roads", null, 12.0, true, false) gives an object with id, type "symbol", source "namibia" and source-layer "roads", with no filter key. Its layout holds text-field ["get","name"], text-size 12.0 and symbol-placement "line", with no anchor or offset. Its paint holds text-color "#1A4C57", text-halo-color "#FFFFFF" and text-halo-width 1.5. The same call with darkMode true swaps in "#7FB6C0" for the text and "#0B1115" for the halo. Today the builder can produce neither of these objects.

Nothing that exists changes. fillLayer, both lineLayer overloads, routeLayer, toJsonArray, toJsonObject and themeColors keep their signatures and output. The three existing lists keep their contents. The new members are only additions, so every current call still compiles and returns what it returns today. The ternaries that pass null inside raw Pair constructors have the type String or JSONArray, which the raw Pair accepts as it does the null filter in lineLayer.

The class comment says the builder makes fill, line and route layers only, and that becomes incomplete. I extend it to mention the circle and symbol layers. The themeColors comment gains a note that labels and amenity markers also read these pairs. That matters because changing a theme color now also moves label and marker colors.

A test should pin these points. amenityColorMatch has exactly 2 + 2 × amenityTypes.size() + 1 elements and ends with the fallback. amenityFilter's second clause ends with true and false. amenityLayer's paint carries circle-stroke-color equal to themeColors(darkMode).getFirst() for both modes. labelLayer with alongLine true has no "text-anchor" or "text-offset" key, and with a null filter has no "filter" key. With alongLine false, text-offset is the two-element array [0, 0.8].

I keep the source name "namibia" written out in each builder as the existing methods do, instead of pulling it into a constant. That would be a separate cleanup, unrelated to adding these layers.

@@ -1,10 +1,12 @@
 /*
  * Builds map style layer definitions as org.json objects: fill and line layers drawn from the
- * "namibia" vector source, and a route line layer drawn from the "route" source. Every layer is
+ * "namibia" vector source, circle layers for amenity points and symbol layers for name labels
+ * from the same source, and a route line layer drawn from the "route" source. Every layer is
  * assembled through toJsonObject, which drops entries whose value is null, so an optional filter
  * or dash setting is simply left out of the output. toJsonArray builds nested expression arrays
- * such as the zoom interpolation. themeColors gives light and dark color pairs, and three string
- * lists classify road surfaces and amenity types.
+ * such as the zoom interpolation. themeColors gives light and dark color pairs, three string
+ * lists classify road surfaces and amenity types, and amenityColors gives one marker color per
+ * amenity type.
  */
 package app.navigation2;
 
@@ -27,6 +29,10 @@
     public static final List<String> amenityTypes = CollectionsKt.listOf(new String[]{
             "fuel", "hospital", "clinic", "police"
     });
+    /** Marker colors for amenityTypes, in the same order: fuel, hospital, clinic, police. */
+    public static final List<String> amenityColors = CollectionsKt.listOf(new String[]{
+            "#E08A1E", "#C62828", "#D81B60", "#1E5AA8"
+    });
 
     /**
      * Items keep their order and are appended as given, so a nested JSONArray stays a single
@@ -40,7 +46,42 @@
         return array;
     }
 
-    /** Background and foreground colors for the light or dark theme. */
+    /**
+     * Filter that keeps point features whose "amenity" property is one of amenityTypes.
+     */
+    public static JSONArray amenityFilter() {
+        return toJsonArray(
+                "all",
+                toJsonArray("==", toJsonArray("geometry-type"), "Point"),
+                toJsonArray(
+                        "match",
+                        toJsonArray("get", "amenity"),
+                        new JSONArray(amenityTypes),
+                        true,
+                        false
+                )
+        );
+    }
+
+    /**
+     * Match expression giving each amenity type its color from amenityColors, and the fallback
+     * color for any other value.
+     */
+    public static JSONArray amenityColorMatch(String fallback) {
+        JSONArray match = toJsonArray("match", toJsonArray("get", "amenity"));
+        for (int i = 0; i < amenityTypes.size(); i++) {
+            match.put(amenityTypes.get(i));
+            match.put(amenityColors.get(i));
+        }
+        match.put(fallback);
+        return match;
+    }
+
+    /**
+     * Background and foreground colors for the light or dark theme. Labels take their text color
+     * from the foreground and their halo from the background, and amenity markers are outlined
+     * with the background.
+     */
     public static Pair themeColors(boolean darkMode) {
         if (darkMode) {
             return new Pair("#0B1115", "#7FB6C0");
@@ -58,6 +99,43 @@
                 new Pair("source", "namibia"),
                 new Pair("source-layer", sourceLayer),
                 new Pair("paint", toJsonObject(new Pair("fill-color", fillColor)))
+        );
+    }
+
+    /**
+     * Circle markers for amenity points in the given source layer of the "namibia" source. Only
+     * the types in amenityTypes are drawn, each in its color from amenityColors. The radius grows
+     * linearly from 3 at zoom 10 to 7 at zoom 16, and the outline uses the theme background.
+     */
+    public static final JSONObject amenityLayer(
+            String id,
+            String sourceLayer,
+            boolean darkMode
+    ) throws JSONException {
+        Pair colors = themeColors(darkMode);
+        return toJsonObject(
+                new Pair("id", id),
+                new Pair("type", "circle"),
+                new Pair("source", "namibia"),
+                new Pair("source-layer", sourceLayer),
+                new Pair("filter", amenityFilter()),
+                new Pair("paint", toJsonObject(
+                        new Pair("circle-color", amenityColorMatch((String) colors.getSecond())),
+                        new Pair(
+                                "circle-radius",
+                                toJsonArray(
+                                        "interpolate",
+                                        toJsonArray("linear"),
+                                        toJsonArray("zoom"),
+                                        10,
+                                        3,
+                                        16,
+                                        7
+                                )
+                        ),
+                        new Pair("circle-stroke-color", colors.getFirst()),
+                        new Pair("circle-stroke-width", 1.5)
+                ))
         );
     }
 
@@ -145,6 +223,42 @@
         );
     }
 
+    /**
+     * Name labels from the given source layer of the "namibia" source. Text color and halo follow
+     * themeColors. Labels along lines use line placement; point labels sit just below their
+     * point. A null filter is left out entirely.
+     */
+    public static final JSONObject labelLayer(
+            String id,
+            String sourceLayer,
+            Object filter,
+            double textSize,
+            boolean alongLine,
+            boolean darkMode
+    ) throws JSONException {
+        Pair colors = themeColors(darkMode);
+        return toJsonObject(
+                new Pair("id", id),
+                new Pair("type", "symbol"),
+                new Pair("source", "namibia"),
+                new Pair("source-layer", sourceLayer),
+                new Pair("filter", filter),
+                new Pair("layout", toJsonObject(
+                        new Pair("text-field", toJsonArray("get", "name")),
+                        new Pair("text-size", textSize),
+                        new Pair("symbol-placement", alongLine ? "line" : "point"),
+                        // Anchor and offset only apply to point labels, so line labels omit them.
+                        new Pair("text-anchor", alongLine ? null : "top"),
+                        new Pair("text-offset", alongLine ? null : toJsonArray(0, 0.8))
+                )),
+                new Pair("paint", toJsonObject(
+                        new Pair("text-color", colors.getSecond()),
+                        new Pair("text-halo-color", colors.getFirst()),
+                        new Pair("text-halo-width", 1.5)
+                ))
+        );
+    }
+
     /** Builds an object from key/value pairs, leaving out pairs whose value is null. */
     public static JSONObject toJsonObject(Pair... pairs) throws JSONException {
         JSONObject object = new JSONObject();
